When the room's background image fails to load, the tappable error view stays up until the user taps it. It remains visible when a later background loads correctly, and also once the video surface has arrived, although the background is hidden by then. A load that fails after the video has appeared brings the error up as well, and a retry's progress dialog can linger over the running video. The error should describe only the latest background load, and neither it nor the retry dialog should remain or appear once the video is on screen. Retrying before that must keep working.

The error view has one way in and one way out today. A failed load ends in showLoadError, which installs the retry listener and runs showErrorView, and that sets tvErrorBg to VISIBLE. The only place in this flow that sets it back to GONE is onRetryClick. So the view goes away when the user taps it and for no other reason, whatever has happened to the background or the video in the meantime.

That is wrong in two situations. The first is a second load. loadBackground starts its Glide request without touching tvErrorBg, and the success path only closes the progress dialog. If the channel reports a new background after a failure, which probably reaches loadBackground through onUrl, the new image can be drawn while the error about the old one is still standing.

The second is the arrival of the video. onSurfaceReady hides ivBg and shows videoLayout, but does nothing about tvErrorBg. An error already on screen stays there, offering to retry an image nobody can see. The reverse order is just as bad: onException calls showLoadError unconditionally, so a slow load that fails after the surface is up raises the error during playback.

Two short sequences show the difference. Say image A fails and image B then loads. Under the present lines tvErrorBg is VISIBLE after A and still VISIBLE after B; under the new ones it turns GONE as the load of B starts and stays GONE. Now say the surface arrives first and A fails afterwards. At present tvErrorBg goes to VISIBLE with the video running. With the new lines surfaceShown is already true, showLoadError returns early, and the view stays GONE.

For the first situation I hide the view at the top of loadBackground rather than in the success callback. Hiding on success would leave the old error up for as long as the new image takes, and the user could tap retry on a request that is already running. Hiding at the start also covers the retry tap, so onRetryClick no longer has to do it itself. The hiding has to come before the request is built, because a failure may be reported while the request is being started, and hiding afterwards would wipe out a fresh error.

For the second I need to remember that the surface has arrived, hence a boolean field set in onSurfaceReady. I could ask whether ivBg is GONE instead, but that ties the error to the visibility of another view, which may be hidden for other reasons. Cancelling the image request when the surface arrives is another option, yet it would not cover a background requested later, so the flag would be needed anyway. I leave the loading itself alone and only silence its failure.

The progress dialog belongs to the same problem. After a retry tap it stays until the load reports a result, so a surface that arrives in between would be covered by a dialog about a background that no longer matters. onSurfaceReady therefore closes it too. The load's own callback will call dismissProgressDialog again later. A second call should be harmless, since the load callbacks already call it without checking that a dialog is open. It is worth checking that nothing else in the room uses this shared dialog at the moment the surface arrives.

I also move the call to showLoadError into onLoadFailed, which already runs through runOnUiThread. The flag is then read, and the view changed, on the main thread, where onSurfaceReady presumably runs as well, and showLoadError no longer needs its own thread hop. The order for the user stays as it is: the dialog closes first, then the error appears. showErrorView has no purpose left after that, and its counterpart hideErrorView serves both loadBackground and onSurfaceReady.

The flag is never reset, because onSurfaceReady is about replacing the background with video, and a second surface simply sets it to true again. A recreated activity starts with false, so a failure before its surface arrives is still reported. Other screens only launch the room or use its immersive callback, and neither is affected. A few comments have to follow: the file header, the description of loadBackground, and the notes on the failure and retry paths.

A test should pin down four sequences: failure then a new load leaves the error GONE; failure then surface leaves it GONE; surface then failure never shows it; and retry followed by the surface closes the dialog. It should also keep the ordinary case, where a failure before any surface shows the error, and a tap hides it, opens the dialog and loads channelId again. If that retry fails too, the dialog closes and the error comes back.

@@ -3,9 +3,9 @@
  * handed to a two-page pager holding a chat page and the channel page. The channel fragment
  * reports player events through a VideoPlayerCallback. These events hide the waiting layout, feed
  * the chat, load a background image and move the player's SurfaceView into videoLayout.
- * Background-image loading shows a retry view on failure, and the Back and volume keys are routed
- * to the channel fragment. parseIntent must run before initView, because initView builds the pages
- * from liveEntity and pageSource.
+ * Background-image loading shows a retry view on failure, but only until the player's surface is
+ * on screen. The Back and volume keys are routed to the channel fragment. parseIntent must run
+ * before initView, because initView builds the pages from liveEntity and pageSource.
  */
 package com.evlarix.bsbdj;
 
@@ -88,6 +88,11 @@
      * as "".
      */
     private String channelId = "";
+    /**
+     * True once onSurfaceReady has received the player's surface. The video then replaces the
+     * background, so a failed background load is no longer shown to the user.
+     */
+    private boolean surfaceShown = false;
     /**
      * Volume level sent to the channel fragment. It starts at 100, moves in steps of 25 and is
      * clamped to the range 0 to 400.
@@ -293,6 +298,12 @@
 
             @Override
             public void onSurfaceReady(SurfaceView view) {
+                // The video replaces the background, so nothing about loading it may stay on
+                // screen: neither the error view of a failed load nor the dialog of a running
+                // retry.
+                surfaceShown = true;
+                hideErrorView();
+                dismissProgressDialog();
                 ivBg.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
                 // Clears any earlier surface before adding the new one, so only one video view
@@ -346,10 +357,13 @@
     }
 
     /**
-     * Loads the image into ivBg with no crossfade. Both listener paths return false, so Glide
+     * Loads the image into ivBg with no crossfade. An error view left by an earlier load is hidden
+     * first, so it only ever describes the latest load. Both listener paths return false, so Glide
      * still sets the image or error on the view, and each path also closes the progress dialog.
      */
     private void loadBackground(String url) {
+        // Must come before the request starts, because a failure may be reported right away.
+        hideErrorView();
         Glide.with(this)
                 .load(url)
                 .fitCenter()
@@ -374,37 +388,44 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
-                        // A failed load closes the dialog and shows the tappable error view, which
-                        // starts a retry.
+                        // A failed load closes the dialog. The tappable error view, which starts a
+                        // retry, follows only while the video is not on screen yet.
                         runOnUiThread(() -> onLoadFailed());
-                        showLoadError();
                         return false;
                     }
 
                     private void onLoadFailed() {
                         dismissProgressDialog();
+                        showLoadError();
                     }
                 })
                 .into(ivBg);
     }
 
+    /**
+     * Offers a retry of the background. Must be called on the UI thread.
+     */
     private void showLoadError() {
+        // With the video on screen there is no background left to retry, so the failure is not
+        // shown.
+        if (surfaceShown) {
+            return;
+        }
         // The retry listener is set each time an error is shown, which replaces the previous one.
         tvErrorBg.setOnClickListener(this::onRetryClick);
-        runOnUiThread(this::showErrorView);
+        tvErrorBg.setVisibility(View.VISIBLE);
     }
 
     private void onRetryClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        // Retry hides the error view and shows a progress dialog; the next load result closes that
-        // dialog again.
-        tvErrorBg.setVisibility(View.GONE);
+        // Retry shows a progress dialog, which the next load result or the video surface closes
+        // again. loadBackground hides the error view.
         showDefaultProgressDialog();
         loadBackground(channelId);
     }
 
-    private void showErrorView() {
-        tvErrorBg.setVisibility(View.VISIBLE);
+    private void hideErrorView() {
+        tvErrorBg.setVisibility(View.GONE);
     }
 
     public void detachVideoView(SurfaceView videoView) {
